The type part of an attachment cell goes wrong in two cases. A type of five to seven characters is cut to four plus three dots, so "pages" shows as "page...", which takes more room and says less. An attachment with a blank type shows an empty label followed by a stray bullet, and its spoken summary is built with a blank value in it.

Types of up to seven characters should appear whole, and longer ones stay shortened as today. With a blank type, the cell should show no type or bullet, and screen readers should hear only title and size.

The cell is meant to show a compact type next to the formatted size. The present rule for the type is a single comparison: anything longer than four characters becomes its first four characters followed by "...". The comparison ignores that the dots themselves take three characters, so a shortened type is always seven characters long, however long the input was.

That makes the rule counterproductive just above the limit. A type of "pages" has five characters and comes out as "page...", which is seven. A six-character type also grows by one, and a seven-character type such as "numbers" becomes "numb...", the same length with three letters lost. Only from eight characters on does cutting save anything: "markdown" becomes "mark...", one character shorter.

The second fault is at the other end. An empty type has length zero, so it fails the comparison and is assigned to typeLabel as it is. The separator text is then set to a bullet unconditionally. The cell therefore has an empty label and a bullet that separates nothing. A type that is only one to four spaces gives the same visible result. Such a value is plausible for a file whose type is not known, though where item.type comes from is still to be checked.

The spoken text has the same gap. Both descriptions pass item.title, item.type and the size to article_attachment_accessibility, so a blank type goes into that string as an argument. The exact wording is in the resources, but a string that takes three values probably leaves an empty slot or doubled punctuation when one of them is blank. The row and the title view are both affected, because the summary is built twice from the same arguments.

For the cut, I raise the threshold to seven and keep the shortened form as it is. "pages" and "numbers" then show whole, while "markdown" still shows as "mark...". The widest label stays at seven characters, which cells already have to fit today, so the change asks for no more characters than before. I name the numbers and the dots as private constants, because seven only makes sense as four plus three and a bare literal would hide that link.

I consider swapping the three dots for a single ellipsis character instead. Then "pages" would become a five-character label that still hides its last letter, so the awkward case would remain, and every long type would look different from today. Removing the cut altogether would let a very long type push against the size. Moving the threshold fixes the fault with the least visible difference.

For a blank type, I hide both typeLabel and separatorView rather than inventing a word such as "file", which would need translating and would claim something the data does not say. I use GONE, not INVISIBLE, so that the two views leave no hole before the size. The cell layout should be checked once with this state, since the size label may be positioned relative to the views that disappear.

Visibility has to be set in both directions. Cells are reused, so if I only hid the views for a blank type, a later item of type "pdf" bound to the same holder would lose its label and bullet. Choosing VISIBLE or GONE on every bind avoids that. I test with isNotBlank rather than for emptiness so that a type of spaces counts as missing too.

In the spoken summary, an item with a type keeps using the existing string with the full, uncut type, so its text does not change. Without a type, I join the title and size with a period and a space. The row description already joins its parts with periods in code, so this follows the existing style and needs no new translated string. For a title "Report" and a formatted size of "2 KB", the title view gets "Report. 2 KB", and the row gets the opened string, a period, that same summary and a closing period.

Since the blank case would otherwise have to be handled twice, I build the summary once and use it for both the title view and the row. The two present calls take identical arguments, so nothing is lost by dropping the second. The size text is already computed for sizeLabel with the same item size and the same context, so I pass that value instead of formatting it again.

Tests should pin the boundary: four, five and seven characters show unchanged, and eight gives four characters plus the dots. For an empty type and one made of spaces, they should check that the label and bullet are gone and that both descriptions hold only the title and size apart from the row's opened text. The most valuable case binds a blank-type item and then a "pdf" item to the same holder, and checks that the label and bullet come back. One check with a long type should confirm that the spoken text still carries it in full.

@@ -2,12 +2,15 @@
  * Binds attachment items from a shared state object into carousel cells. Each cell gets a border
  * stroked in the text colour at the holder's alpha, plus the title, a shortened type, the
  * formatted size, an icon, a click listener that carries the item, and accessibility text.
+ * An item with a blank type shows neither the type nor the separator, and its accessibility
+ * text holds only the title and the size.
  * getItemCount and onBindViewHolder read state directly, so it must be assigned before the
  * RecyclerView first queries the adapter.
  */
 package app.attachments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.graphics.drawable.GradientDrawable
 import androidx.core.view.ViewCompat
@@ -46,13 +49,20 @@
                 )
             }
             titleView.text = item.title
-            // Long type names are cut to four characters
-            val type = if (item.type.length > 4) {
-                item.type.substring(0, 4) + "..."
+            val hasType = item.type.isNotBlank()
+            // A type is cut only when that makes it shorter, so the label never takes more
+            // characters than the type it stands for.
+            val type = if (item.type.length > MAX_TYPE_LENGTH) {
+                item.type.substring(0, SHORT_TYPE_LENGTH) + TYPE_ELLIPSIS
             } else {
                 item.type
             }
             typeLabel.text = type
+            // Without a type there is nothing for the bullet to separate. Cells are recycled, so
+            // the visibility is set both ways on every bind.
+            val typeVisibility = if (hasType) View.VISIBLE else View.GONE
+            typeLabel.visibility = typeVisibility
+            separatorView.visibility = typeVisibility
             val size = ArticleAttachmentViewHolder.formatSize(item.size, root.context)
             sizeLabel.text = size
             separatorView.text = "\u2022"
@@ -65,26 +75,26 @@
             // Listeners are replaced on every bind, so a recycled cell never keeps the click
             // target of its previous item.
             container.setOnClickListener(ItemClickListener(6, handler, item))
-            val description = root.context.getString(
-                R.string.article_attachment_accessibility,
-                item.title,
-                item.type,
-                root.context.let { ArticleAttachmentViewHolder.formatSize(item.size, it) },
-            )
+            // The summary speaks the full type, not the shortened one. The summary string expects
+            // a type, so an item without one is described by its title and size alone.
+            val description = if (hasType) {
+                root.context.getString(
+                    R.string.article_attachment_accessibility,
+                    item.title,
+                    item.type,
+                    size,
+                )
+            } else {
+                "${item.title}. $size"
+            }
             titleView.contentDescription = description
             val contentDescription = root.context
                 .getString(R.string.article_attachment_accessibility_opened)
-            val description1 = root.context.getString(
-                R.string.article_attachment_accessibility,
-                item.title,
-                item.type,
-                root.context.let { ArticleAttachmentViewHolder.formatSize(item.size, it) },
-            )
             val actionText = root.context
                 .getString(R.string.article_attachment_open_accessibility)
             // The row's spoken text joins the opened string and the attachment summary, with
             // periods between them, while the title view keeps only the summary.
-            root.contentDescription = "$contentDescription. $description1."
+            root.contentDescription = "$contentDescription. $description."
             ViewCompat.setAccessibilityDelegate(root, AccessibilityAction(actionText, 0))
         }
     }
@@ -95,4 +105,18 @@
                 .inflate(R.layout.article_attachment_carousel_cell, parent, false)
         )
     }
+
+    private companion object {
+        /** Number of leading characters kept when a type is shortened. */
+        const val SHORT_TYPE_LENGTH = 4
+
+        /** Marks a shortened type. */
+        const val TYPE_ELLIPSIS = "..."
+
+        /**
+         * Longest type shown whole. This is the length of a shortened type, SHORT_TYPE_LENGTH
+         * plus the three dots, so cutting anything up to this length would save no room.
+         */
+        const val MAX_TYPE_LENGTH = 7
+    }
 }
